Building a search result from a stored index document fails badly when the document is incomplete or malformed. A missing or short fetch date, a lastModified stamp shorter than eight characters, or a missing url outside a jar all end in a bare NullPointerException or StringIndexOutOfBoundsException that names neither the field nor the document. A document without a language but also without base types crashes too, although the language is only used to pick the "Object" default. Malformed required fields should fail with a clear message naming the field, its value and the document's uniqueID. A missing language should simply count as non-Java.

The Document constructor reads a handful of stored fields and reshapes them without checking whether they are there or long enough. The fetch stamp is cut with substring(4, 6) and substring(0, 4), so a missing fetchDate gives a NullPointerException and a stamp shorter than six characters gives a StringIndexOutOfBoundsException. The lastModified stamp is guarded against null and empty, but anything from one to seven characters still reaches substring(6, 8) and throws the same index exception. Neither exception says which field was wrong or which index entry it came from. Someone looking at a failed search page learns nothing useful.

The url has the same weakness in a less obvious way. When the container is not "jar", a missing urlOrig is passed straight to setUrl. That method calls startsWith on it and fails with a NullPointerException. Inside a jar the null is concatenated into "null!" plus the internal path and passes through. I leave that branch as it is, because changing it would alter what such documents produce today. The check goes only on the non-jar path, where the constructor already fails and only the quality of the failure changes.

The language check is a different case. getLanguageType().equals("java") runs only when there are no base types or the first one is blank, and it throws if the document stores no lang. The language there only decides whether to show "Object", and for every non-Java language the answer is already null. Failing the whole result over a missing optional field is wrong. Writing the comparison as "java".equals(getLanguageType()) makes a missing language behave like any other non-Java language, so superclasses stays null. I update the comment above it to say so.

For the required fields I want one consistent message. I add a small private static helper that takes the document, the field name and a description of what was expected. It builds a message such as "stored field 'fetchDate' of document abc needs at least 6 characters, but is \"2008\"", or "... but is missing" when the value is null. It reads uniqueID from the document because that identifies the broken entry in the index. If uniqueID is missing too, the message says "document null". That is still more than the current exceptions give. I use IllegalArgumentException: the document is in effect a bad argument to the constructor, and the exception stays unchecked like the ones thrown now, so no caller signature changes.

I don't switch to silent fallbacks for the dates or the url, for example leaving fetched null. The constructor already treats fetchDate as mandatory. The display probably relies on fetched and url being present, and hiding a corrupt index entry behind a blank column would make the problem harder to find. The swallowed parse errors for score and duplicates are deliberate defaults documented in their comments, so they stay as they are.

Some examples. A fetchDate of "200805" gives "05/2008" before and after. A fetchDate of "2008" today throws StringIndexOutOfBoundsException from substring(4, 6). Afterwards it throws IllegalArgumentException with "stored field 'fetchDate' of document <id> needs at least 6 characters, but is \"2008\"". A lastModified of "2008051" (seven characters) today throws from substring(6, 8). Afterwards it reports that the field needs 8 characters. "20080512" still becomes "12/05/2008", and null or empty still leaves modified unset.

Callers that build a ResultBean with the no-argument constructor and the setters are not affected, because setUrl, setModified and the other setters are unchanged. Only the Document constructor changes, and only on inputs that already failed, apart from the missing-language case, which now succeeds. The comment on the fetch stamp becomes incomplete once the check exists, so it gains a sentence about the rejection. The lastModified comment gets the same treatment.

A test should pin down four things. The message for a short and for a missing fetchDate names the field and the uniqueID. A seven-character lastModified is rejected while an eight-character one still formats. A non-jar document without urlOrig fails with the urlOrig message. A document with no lang and no extensionOrig values now builds, with getSuperclasses returning null.

@@ -118,6 +118,9 @@
         // then the path within the archive.
         if ("jar".equals(doc.get("container"))) {
             url += "!" + doc.get("internalPath");
+        } else if (url == null) {
+            // Outside a jar the url is required; report the document instead of failing in setUrl.
+            throw new IllegalArgumentException(describeBadField(doc, "urlOrig", "is required"));
         }
 
         setMetrics(doc.get("metrics"));
@@ -146,9 +149,9 @@
 
         String[] extensions = doc.getValues("extensionOrig");
         // No base types, or a blank first value, means no explicit superclass: Java entries show
-        // Object and other languages keep null.
+        // Object and other languages keep null. A missing language counts as another language.
         if (extensions == null || extensions.length == 0 || extensions[0].equals("")) {
-            if (getLanguageType().equals("java")) {
+            if ("java".equals(getLanguageType())) {
                 superclasses = "Object";
             }
         } else {
@@ -230,16 +233,33 @@
 
         String date = doc.get("fetchDate");
         // Reorders the fetch stamp as characters 4–5, a slash, then characters 0–3; the stamp
-        // needs at least six characters.
+        // needs at least six characters. A missing or shorter stamp is rejected with a message
+        // naming the field and the document.
+        if (date == null || date.length() < 6) {
+            throw new IllegalArgumentException(describeBadField(doc, "fetchDate", "needs at least 6 characters"));
+        }
         setFetched(date.substring(4, 6) + "/" + date.substring(0, 4));
         date = doc.get("lastModified");
         // The modified stamp is optional; when present it needs eight characters and is shown as
-        // characters 6–7, 4–5 and 0–3 separated by slashes.
+        // characters 6–7, 4–5 and 0–3 separated by slashes. A shorter stamp is rejected.
         if (date != null && date.length() > 0) {
+            if (date.length() < 8) {
+                throw new IllegalArgumentException(describeBadField(doc, "lastModified", "needs 8 characters"));
+            }
             setModified(date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4));
         }
         hash = doc.get("classHash");
         type = doc.get("type");
+    }
+
+    /**
+     * Builds the message for a stored field that cannot be used, naming the field, its raw value
+     * and the document's uniqueID so the broken index entry can be found.
+     */
+    private static String describeBadField(Document doc, String field, String expected) {
+        String value = doc.get(field);
+        return "stored field '" + field + "' of document " + doc.get("uniqueID") + " " + expected
+                + ", but is " + (value == null ? "missing" : "\"" + value + "\"");
     }
 
     public int getDuplicates() {
